The Utopia Swamp only grows one kind of tree, and its placement throws away every attempt where any water covers the surface. A swamp biome therefore has no trees at all in its pools and shallows, which is where a swamp tree should be most at home. Add a second, shorter tree made of the same couruge log, leaves and decorators, which may also stand in shallow water. The existing tall trees should look and spread exactly as they do now, including their feature id. The tree tuning should also be easy to find and adjust.

Right now the tree feature is one large nested expression inside createBiome. It builds a TreeConfiguration from COURUGE_LOG, a StraightTrunkPlacer(7, 2, 0), COURUGE_LEAVES in a BlobFoliagePlacer with radius 2, offset 0 and 3 layers, and a TwoLayersFeatureSize(1, 0, 1). It then attaches the leaf and trunk decorators and registers the result under "dolaer:tree_utopia_swamp". The placement list is CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the BiomeFilter.

The filter that matters is SurfaceWaterDepthFilter(0). Its own comment says it drops any try with water over the surface. In a biome that is meant to be a swamp, every chunk whose surface is a pool or a flooded flat therefore loses both of its tree tries. The open water ends up bare, and the trees crowd onto whatever dry ground there is. Nothing else in the vegetal step puts anything tall into the water: grass, flowers, mushrooms and sugar cane follow, and the sand disk only changes the ground.

Loosening the existing filter to a depth of 2 is the obvious shortcut, but it has two problems. It changes the look of the existing tree, because a 7 to 9 log trunk rising out of two blocks of water reads as a different plant. It also quietly alters how an already published feature id behaves. I would rather leave "dolaer:tree_utopia_swamp" exactly as it is and add a second configured and placed feature beside it, registered under its own id, "dolaer:tree_utopia_swamp_shallow".

The second tree uses the same materials and the same two decorators, so the biome stays visually one family. Only the trunk height, the number of tries and the allowed water depth differ. Copying the ten-line nested expression a second time and changing three numbers would be the worst way to do that, since the two copies would drift apart the next time anyone tweaks the foliage. So I pull the expression out into a private static helper, addTree. It takes the generation builder, the id, the trunk base height, the trunk's random height, the try count and the maximum water depth. The foliage placer, feature size, decorators, square spread, heightmap placement, sapling survival check and biome filter stay fixed inside it, exactly as they are written today.

The helper passes the id to both nested registration calls, just as the current code passes the same literal twice. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ already take that string as their first argument, so handing them a String variable instead of a literal changes nothing in what they receive. The helper returns nothing and only adds to the builder. That keeps each call site one statement long and keeps the order of features in the step the same: the tall tree first, then the new shallow tree, then grass and the rest.

The numbers become named constants at the top of the class, one group for the land tree and one for the shallow tree. The land group holds base height 7, random height 2, count 2 and maximum water depth 0. These are the values in the present expression, so the tall tree's output is unchanged. The shallow group holds base height 5, random height 1, count 1 and maximum water depth 2. By the same arithmetic as the existing comment, StraightTrunkPlacer(5, 1, 0) gives 5 plus 0 to 1 plus 0, so 5 to 6 logs. The single try keeps these trees sparser than the tall ones.

Take a chunk whose surface spot sits under one block of water. Today both tries of the single tree are dropped by SurfaceWaterDepthFilter(0), so the chunk gets no tree. With the new feature the two tall tries are still dropped, because their maximum stays 0. The one shallow try passes the depth filter, since one block is within 2, and then goes on through the heightmap placement, the sapling survival check and the biome filter. A chunk under three blocks of water still gets no tree of either kind.

Now take a dry chunk. Today it gets two tree tries. Afterwards it gets those same two tall tries plus one shallow try, because a depth of 0 also satisfies a maximum of 2. Dry ground therefore grows a few more trees, some of them short. I think that is acceptable, and even pleasant, since it makes a height mix. The comment at the call site says so plainly, so nobody later mistakes the shallow tree for a water-only feature. Making it strictly water-only would need a placement filter the file does not use today, and I would rather not bring one in for this.

Whether the tree feature actually lets a trunk replace water blocks is decided in the tree feature code, not here. The vanilla swamp's oaks rely on the same depth-filter pattern, so it is probably fine. It still has to be checked in game that the shallow trunks grow through water instead of failing at the first log. The sapling survival check against Blocks.f_50746_ looks at the block underneath rather than at water. So it should not be what rejects shallow positions, though that is worth watching in the same test.

Several comments need updating. The header comment counts eight custom features and lists "a tree". It becomes nine, with a tall dry-ground tree and a shorter tree that tolerates shallow water. The long comment above the old tree expression describes numbers that now live in the helper and its constants. So that comment moves to sit on addTree in terms of its parameters, and it states the depth filter as dropping tries with more water than the given maximum. The call site gets a short comment of its own about the two kinds. Nothing in the spawn settings, special effects, defaults or the final BiomeBuilder chain is touched.

No new imports are needed. Everything the helper calls is already called in the file in the same way: the placement utilities, the feature utilities, the tree builder, both decorators' INSTANCE fields, ImmutableList.of and List.of. The public signatures of createBiome and init are unchanged, so whatever registers this biome keeps working.

For testing, I would pin down that the built biome's vegetal step now has one more placed feature than before and that the first one is still keyed "dolaer:tree_utopia_swamp". The second should be keyed "dolaer:tree_utopia_swamp_shallow". I would also check that the shallow feature's placement carries a depth filter of 2 and a count of 1, while the original keeps 0 and 2. In game, a flooded patch of the biome should show short couruge trees standing in water up to two blocks deep. The first fully dry chunk should still show tall trees among them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Utopia Swamp biome in one static factory. It fills a colour-effects builder, a
  * generation-settings builder and a spawn builder, then hands all three to Biome.BiomeBuilder.
- * Eight custom features go into the VEGETAL_DECORATION step: a tree, grass, flowers, two small
- * mushroom patches, huge mushrooms, sugar cane and a sand disk. Three shared default feature sets
+ * Nine custom features go into the VEGETAL_DECORATION step: a tall tree on dry ground, a shorter
+ * tree that may also stand in shallow water, grass, flowers, two small mushroom patches, huge
+ * mushrooms, sugar cane and a sand disk. Three shared default feature sets
  * follow them on the same builder. init has an empty body.
  */
 package com.qualalor.dolaer.world.biome;
@@ -41,6 +42,17 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UtopiaSwampBiome {
+	// Tall trees grow on dry ground only: 7 to 9 logs, 2 tries per chunk, no water over the surface.
+	private static final int LAND_TREE_BASE_HEIGHT = 7;
+	private static final int LAND_TREE_HEIGHT_RANDOM = 2;
+	private static final int LAND_TREE_COUNT = 2;
+	private static final int LAND_TREE_MAX_WATER_DEPTH = 0;
+	// Shorter trees may stand in up to 2 blocks of water: 5 to 6 logs, 1 try per chunk.
+	private static final int SHALLOW_TREE_BASE_HEIGHT = 5;
+	private static final int SHALLOW_TREE_HEIGHT_RANDOM = 1;
+	private static final int SHALLOW_TREE_COUNT = 1;
+	private static final int SHALLOW_TREE_MAX_WATER_DEPTH = 2;
+
 	public static Biome createBiome() {
 		// The six arguments are packed int colours, and they form three pairs: the first and
 		// fourth share one value, the second and third share another, and the last two share a
@@ -48,22 +60,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4596244).m_48034_(-14577200).m_48037_(-14577200).m_48040_(-4596244)
 				.m_48043_(-14561193).m_48045_(-14561193).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each tree is 7 to 9 logs tall, since StraightTrunkPlacer(7, 2, 0) adds 0–2 and then 0 to
-		// the base of 7. BlobFoliagePlacer puts COURUGE_LEAVES around the top with radius 2,
-		// offset 0 and 3 layers. The two decorators are listed leaves first, then trunk. Placement
-		// makes 2 tries per chunk, spread across the chunk square. SurfaceWaterDepthFilter(0)
-		// drops any try with water over the surface, and the last two filters then apply. The same
-		// id string is given to both nested calls.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_utopia_swamp",
-						FeatureUtils.m_206488_("dolaer:tree_utopia_swamp", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.COURUGE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(DolaerModBlocks.COURUGE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(UtopiaSwampLeaveDecorator.INSTANCE, UtopiaSwampTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree kinds share one builder. Tall trees need dry ground; shorter ones also grow
+		// where up to 2 blocks of water cover the surface, so a chunk of dry land can get both.
+		addTree(biomeGenerationSettings, "dolaer:tree_utopia_swamp", LAND_TREE_BASE_HEIGHT, LAND_TREE_HEIGHT_RANDOM, LAND_TREE_COUNT,
+				LAND_TREE_MAX_WATER_DEPTH);
+		addTree(biomeGenerationSettings, "dolaer:tree_utopia_swamp_shallow", SHALLOW_TREE_BASE_HEIGHT, SHALLOW_TREE_HEIGHT_RANDOM,
+				SHALLOW_TREE_COUNT, SHALLOW_TREE_MAX_WATER_DEPTH);
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches where the noise reads
 		// below -0.8 and 4 elsewhere. Every chunk of the biome therefore gets at least 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_utopia_swamp",
@@ -117,6 +119,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Each tree is baseHeight to baseHeight + heightRandom logs tall, since StraightTrunkPlacer adds
+	// 0 to heightRandom and then 0 to the base. BlobFoliagePlacer puts COURUGE_LEAVES around the
+	// top with radius 2, offset 0 and 3 layers. The two decorators are listed leaves first, then
+	// trunk. Placement makes count tries per chunk, spread across the chunk square.
+	// SurfaceWaterDepthFilter drops any try with more than maxWaterDepth blocks of water over the
+	// surface, and the last two filters then apply. The same id string is given to both nested calls.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandom, int count,
+			int maxWaterDepth) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.COURUGE_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+										BlockStateProvider.m_191384_(DolaerModBlocks.COURUGE_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(UtopiaSwampLeaveDecorator.INSTANCE, UtopiaSwampTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
